When a voice chat row's layout has one of the expected views but with the wrong widget type, binding the row fails with a bare ClassCastException. It does not say which id was at fault, and the two sides use near-identical id names. A layout whose root is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed view the same way: name the id, the expected type and the type found. The exception type and the order of the checks should not change.

Today bind resolves ten child ids in a fixed order under the labelled block missingId. Each lookup is a cast applied straight to the result of ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns the id held in i into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is helpful: whoever edits the layout learns exactly which view to restore.

The other way a layout can be wrong is handled much worse. If a view exists under the id but is of another class, the cast throws before the null check runs. The comment above the bubble lookups says as much: a different view type under those ids would make the cast throw ClassCastException. That exception comes from the runtime. It names two classes and nothing else: no id, no side of the row. The same goes for the final (ConstraintLayout) rootView cast in the return statement.

Ambiguity is the real cost in this row. Most ids come in right and left pairs, such as iv_right_play and iv_left_play, or tv_right_duration and tv_left_duration. Several of them share ImageView as their type. A message like "ImageView cannot be cast to TextView" could come from either duration lookup. It also points the reader at the binding rather than at the layout, which is where the mistake sits. The missing-view case already shows what a good report looks like, so this is a gap in bind itself.

My fix keeps the structure of bind and moves the type check into a small private helper. The helper takes the root, the id and the expected class. It calls ViewBindings.findChildViewById as before and returns null when nothing is found. That lets each lookup keep its existing null check and its break missingId, so missing views are reported exactly as today. When a view is found but type.isInstance rejects it, the helper resolves the id's name the same way the missing path does. It then throws a ClassCastException saying which id was found, which class was expected and which class was there. Otherwise it returns type.cast(view), so every field keeps its precise static type.

I keep ClassCastException deliberately. A wrong type already produces a ClassCastException today. Anything that catches it, or any test expecting it, keeps working, and only the message becomes useful. Switching to a NullPointerException to match the missing case would be wrong, because the view is not missing. An IllegalStateException would change the exception type for no gain.

Order matters as well. The helper throws at the same lookup where the old cast would have thrown. When several problems exist at once, the first problem in lookup order still wins. If tv_right_duration is missing and tv_left_duration has the wrong type, the missing one is still reported first, as a NullPointerException. That matches today's behaviour, and the comment about order only affecting which id is named stays true.

For the root I considered checking the type before any child lookup, which would be the tidier place for it. But that would change which exception wins when the root is wrong and a child is also missing: today the missing child is reported, because the root cast comes last. So the root check stays where the cast is, just before the constructor call. It is an explicit instanceof test that throws a ClassCastException built with concat, in the style of the existing message, naming the class that was found. The cast in the constructor call then always succeeds.

Another option was to write an instanceof check inline after each of the ten lookups. That would put twenty more near-identical lines into bind, each a chance to pair the wrong class with the wrong id. One helper parameterised by Class keeps each lookup on a single line, and the pairing of id and type sits on that line.

Two examples. First, suppose tv_left_duration is placed on an ImageView. Today the cast to TextView throws a runtime ClassCastException naming ImageView and TextView, with no id. With the helper, the message reads "View with ID: " followed by the name getResourceName returns for tv_left_duration (the package:type/entry form the existing comment describes), then " must be a android.widget.TextView but is a android.widget.ImageView".

Second, suppose every child is present and correctly typed, but the root is a FrameLayout. Today the constructor-call cast fails with a bare ClassCastException. Now the message is "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". In the ordinary case, a correct layout, the helper returns the same objects the casts returned, and the binding is built exactly as before.

On edge cases: getResourceName can itself throw for an id without a name. The missing path already accepts that risk, and the ids come from ResourceIds, which are probably generated resource constants with names, so I keep the two paths alike. A rootView that is not a ViewGroup makes findChildViewById return null, so it still falls into the missing path as today. The helper's bound on T extends View matches the generic signature of findChildViewById, so no unchecked cast is involved.

Callers are unaffected. Both VoiceBinder classes pass ItemVoiceMessageBinding::inflate as a function reference, and inflate still delegates to bind with the same signature. The public fields keep their names and types. Only the failure messages for wrongly typed views differ, and the exception class does not.

Some comments become false and need mending. The file header says bind throws on the first missing id; it should also mention the first wrongly typed one. The bubble comment describes an anonymous cast failure that no longer happens. The comment before the return says the root cast requires a ConstraintLayout, and that is now an explicit check with a message.

A test should pin down four cases. Inflating a layout whose tv_left_duration is an ImageView should throw ClassCastException with tv_left_duration's name in the message. A layout with one id missing and a later id wrongly typed should still throw the NullPointerException for the missing one. A FrameLayout root should fail the ConstraintLayout check with the found class named. And a correct layout should bind with all ten fields non-null.

@@ -2,9 +2,10 @@
  * Holds the views of one voice chat row. There is a right-hand set for the own side and a
  * left-hand set for the other side, each with avatar, bubble container, duration text and play
  * icon, plus single loading and failed marks. inflate creates the row and delegates to bind. bind
- * resolves ten ids in order and throws on the first missing one, so a returned binding has every
- * field set. The avatar, play, loading and failed ids are the same ones ItemVideoMessageBinding
- * resolves.
+ * resolves ten ids in order and throws on the first one that is missing or holds a view of the
+ * wrong type, naming that id in both cases, so a returned binding has every field set with the
+ * expected type. The avatar, play, loading and failed ids are the same ones
+ * ItemVideoMessageBinding resolves.
  */
 package app.binding;
 
@@ -87,64 +88,70 @@
     missingId: {
       // As in the video row, right-hand ids fill the Me fields and left-hand ids fill the Other
       // fields.
+      // Each lookup checks the view type as well: a view of another type under the id throws a
+      // ClassCastException naming the id, while a missing view still breaks out below.
       i = ResourceIds.iv_right_avatar;
-      ImageView ivAvatarMe = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivAvatarMe = findChildViewOfType(rootView, i, ImageView.class);
       if (ivAvatarMe == null) {
         break missingId;
       }
       i = ResourceIds.iv_left_avatar;
-      ImageView ivAvatarOther = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivAvatarOther = findChildViewOfType(rootView, i, ImageView.class);
       if (ivAvatarOther == null) {
         break missingId;
       }
       // The bubble ids resolve to LinearLayout containers, not ImageViews. A different view type
-      // under these ids would make the cast throw ClassCastException.
+      // under these ids is reported as a ClassCastException that names the id and both types.
       i = ResourceIds.layout_right_voice;
-      LinearLayout layoutMessageMe = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      LinearLayout layoutMessageMe = findChildViewOfType(rootView, i, LinearLayout.class);
       if (layoutMessageMe == null) {
         break missingId;
       }
       i = ResourceIds.layout_left_voice;
-      LinearLayout layoutMessageOther = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+      LinearLayout layoutMessageOther = findChildViewOfType(rootView, i, LinearLayout.class);
       if (layoutMessageOther == null) {
         break missingId;
       }
       // Each side has its own duration TextView, looked up after both bubbles. The order here only
       // affects which id is named when several are missing.
       i = ResourceIds.tv_right_duration;
-      TextView tvDurationMe = (TextView) ViewBindings.findChildViewById(rootView, i);
+      TextView tvDurationMe = findChildViewOfType(rootView, i, TextView.class);
       if (tvDurationMe == null) {
         break missingId;
       }
       i = ResourceIds.tv_left_duration;
-      TextView tvDurationOther = (TextView) ViewBindings.findChildViewById(rootView, i);
+      TextView tvDurationOther = findChildViewOfType(rootView, i, TextView.class);
       if (tvDurationOther == null) {
         break missingId;
       }
       i = ResourceIds.iv_right_play;
-      ImageView ivPlayMe = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivPlayMe = findChildViewOfType(rootView, i, ImageView.class);
       if (ivPlayMe == null) {
         break missingId;
       }
       i = ResourceIds.iv_left_play;
-      ImageView ivPlayOther = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivPlayOther = findChildViewOfType(rootView, i, ImageView.class);
       if (ivPlayOther == null) {
         break missingId;
       }
       // The loading and failed marks are single views rather than per-side pairs, so each is
       // resolved once, last.
       i = ResourceIds.iv_loading;
-      ImageView ivLoading = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivLoading = findChildViewOfType(rootView, i, ImageView.class);
       if (ivLoading == null) {
         break missingId;
       }
       i = ResourceIds.iv_fail;
-      ImageView ivFail = (ImageView) ViewBindings.findChildViewById(rootView, i);
+      ImageView ivFail = findChildViewOfType(rootView, i, ImageView.class);
       if (ivFail == null) {
         break missingId;
       }
-      // All ten references are non-null here. The root cast requires the layout root to be a
-      // ConstraintLayout.
+      // All ten references are non-null and of the expected types here. The layout root must be
+      // a ConstraintLayout; it is checked last, as before, but a wrong root is reported with the
+      // type that was found instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a ".concat(rootView.getClass().getName()));
+      }
       return new ItemVoiceMessageBinding((ConstraintLayout) rootView, ivAvatarMe, ivAvatarOther, layoutMessageMe, layoutMessageOther, tvDurationMe, tvDurationOther, ivPlayMe, ivPlayOther, ivLoading, ivFail);
     }
     // getResourceName maps the failed id to its package:type/entry name, so the message points at
@@ -152,4 +159,23 @@
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks its type. Returns null when no view has the id,
+   * so bind can report it as missing. When a view with the id exists but is not an instance of
+   * type, throws a ClassCastException naming the id, the expected type and the type found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // The id is named the same way as in the missing-view message, so both failures point at
+      // the view to fix in the layout.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
